The preview surface handler only accepts a project canvas whose dimensions are even and lie between 2 and 1920. That limit is hard-coded into the size check. A project with a larger canvas, such as 3840x2160, is always rejected: "Failed requirement." is reported and the texture and surface are never resized, even where the device could render it.

The maximum canvas dimension should be choosable when a handler is built, and callers should be able to ask whether a canvas size would pass. Existing handlers must behave exactly as today, with the 1920 limit.

The non-zero branch of `invoke` ends with a fixed guard before it touches the size controller. It requires `cps_width` and `cps_height`, taken from the displayed project's `width` and `height`, to be even. It rejects any value below 2 or at or above 1921. On failure it calls `ArgumentErrorReporter.report("Failed requirement.")` and returns null, and neither `textureUpdater` nor `surfaceHandler` runs. The numbers 2 and 1921 sit inline in the condition, and the comments above and inside it repeat 1920 and 1921. The upper bound is a property of this handler, but nothing outside the method can choose it or even see it.

Two concrete inputs show the gap. With a 1920x1080 project and a positive view size, every clause of the condition is false. The texture is resized, the surface handler is told the size, and the method returns Unit. With a 3840x2160 project, `cps_width >= 1921` is true, so the error is reported and null comes back whenever the view size is positive. Today nothing can be configured that makes that second project pass.

I want the limit to become a per-handler value. The natural place is the constructor, because `type` and `renderer` already arrive there and are stored in public final fields. I will add a `maxCanvasDimension` field next to them. A three-argument constructor takes it, and the existing two-argument constructor delegates with a public constant, `DEFAULT_MAX_CANVAS_DIMENSION = 1920`. PreviewSession builds both of its handlers with the two-argument form, as `new SurfaceChangeHandler(this, 0)` and `new SurfaceChangeHandler(this, 1)`. Those calls keep compiling and keep the current limit, so nothing in the running program changes until someone opts in.

The new bound must reproduce the old one exactly at the default. The old test rejects `cps_width >= 1921`. For integers that is the same as `cps_width > 1920`, so accepting `dimension <= maxCanvasDimension` with a maximum of 1920 gives the identical set. The lower bound and the evenness rule stay literal, because they do not depend on the device. The new acceptance test is the exact negation of the old rejection: at least 2, at most the maximum, and even. The clauses have no side effects, so their order does not matter.

I could simply swap 1921 for `maxCanvasDimension + 1` inline. I prefer to pull the test into a public `isSupportedCanvasSize(int, int)` backed by a private per-dimension helper. The condition then reads as one call. The width and height clauses cannot drift apart, as they could in the six-clause expression. Callers can also ask beforehand whether a project's canvas will be accepted, instead of finding out through a null return and an error report. That pre-check is part of the feature rather than padding, since the limit is no longer a number a caller can assume.

The constructor has to validate the limit. A maximum below 2 would make every canvas fail, because the lower bound is 2. An odd maximum makes no sense when every accepted dimension must be even, since its top value could never be used. I will throw `IllegalArgumentException` for either case, with the offending value in the message, so a misconfigured handler fails when built rather than every time a surface changes. The default of 1920 is even and passes, so the delegating constructor never throws. Large values near `Integer.MAX_VALUE` are harmless, because the new code only compares against the bound and never adds to it.

The limit only matters to the non-zero types. The type 0 path binds a surface to the file cache's player and never looks at a canvas. I will still store and validate the value for every handler rather than branching the constructor on `type`. A handler of type 0 built with a custom limit simply ignores it. That matches how `renderer` is stored for both branches although each branch uses different parts of it.

The failure behaviour stays exactly as it is. The message "Failed requirement." is unchanged, the call to `ArgumentErrorReporter.report` stays, and the method still returns null rather than Unit when the check fails. Callers of `invoke` may treat that null specially, so I will not normalise it here. The ordering stays too: the check still runs only when `width > 0 && height > 0`, and on success the texture is still resized before the surface handler hears the new size.

The map built at the end of the branch keeps its nine entries unchanged. The canvas entries still come from the project, and the six view, buffer and viewport entries still carry the callback's size. I am not adding the limit to it, because whatever consumes that map may rest on its keys.

Several comments go stale and must be mended. The class header says only that the canvas size is checked, so I will spell out the rule and that its maximum defaults to 1920 but can be chosen per handler. The comment above the guard says "within 2..1920", which becomes "within 2..maxCanvasDimension" with a note about the default. The comment inside the failure block gives 1920x1080 as passing and 1921 or an odd 1081 as failing. That stays true only for the default limit, so I will say so and add the 3840 example. The new constructor and helper get short doc comments that state the rule once.

Under the new lines, a default handler given a 1920x1080 project behaves as before and returns Unit after both handler calls. A default handler given 3840x2160 still reports and returns null. A handler built as `new SurfaceChangeHandler(session, 1, 3840)` accepts 3840x2160, passes the view size to `textureUpdater` and `surfaceHandler`, and returns Unit. A 3841-wide canvas still fails on that handler because it exceeds the limit. A 3839-wide one fails because it is odd.

A test should pin down the equivalence at the default, since the risk is an off-by-one. `isSupportedCanvasSize` should accept 2x2, 1920x1920 and 1920x1080, and reject 0x2, 1922x1080, 1921x1080 and 1920x1081 on a default handler. The test should check that the two-argument constructor leaves `maxCanvasDimension` at 1920. It should also check that the three-argument constructor rejects 0, 1 and 3839 and accepts 2 and 3840.

At the `invoke` level, a test with a 3840 limit and a ready frame clock should show both size controller callbacks firing for a 3840x2160 project. The same setup with the default limit should show neither firing and a null result. A non-positive view size should still skip the check entirely on either handler, as the surrounding condition guarantees.

@@ -3,9 +3,10 @@
  * PreviewSession, with behaviour chosen by type. Type 0 binds the surface to the file cache's
  * player, releases an earlier binding that differs, and starts the player once. Other types act
  * only on the frame clock's current, ready surface that has a texture and a displayed project.
- * They then check that project's canvas size and pass the view size to the size controller's
- * texture and surface handlers. Each path returns Unit, except a failed canvas check, which
- * returns null.
+ * They then check that project's canvas size, whose dimensions must be even and lie between 2
+ * and a maximum that defaults to 1920 and can be chosen per handler, and pass the view size to
+ * the size controller's texture and surface handlers. Each path returns Unit, except a failed
+ * canvas check, which returns null.
  */
 package unnamed;
 
@@ -15,12 +16,32 @@
 import kotlin.jvm.functions.Function3;
 
 public final class SurfaceChangeHandler implements Function3 {
+    /** The largest canvas width or height accepted when no other limit is given. */
+    public static final int DEFAULT_MAX_CANVAS_DIMENSION = 1920;
+
     public final int type;
     public final PreviewSession renderer;
+    /** The largest canvas width or height this handler accepts; always even and at least 2. */
+    public final int maxCanvasDimension;
 
     public SurfaceChangeHandler(PreviewSession renderer, int type) {
+        this(renderer, type, DEFAULT_MAX_CANVAS_DIMENSION);
+    }
+
+    /**
+     * Creates a handler whose canvas check accepts even dimensions from 2 up to and including
+     * maxCanvasDimension. The limit only matters for types other than 0.
+     *
+     * @throws IllegalArgumentException if maxCanvasDimension is below 2 or odd
+     */
+    public SurfaceChangeHandler(PreviewSession renderer, int type, int maxCanvasDimension) {
+        if (maxCanvasDimension < 2 || maxCanvasDimension % 2 != 0) {
+            throw new IllegalArgumentException(
+                "maxCanvasDimension must be even and at least 2: " + maxCanvasDimension);
+        }
         this.type = type;
         this.renderer = renderer;
+        this.maxCanvasDimension = maxCanvasDimension;
     }
 
     @Override
@@ -105,10 +126,12 @@
                 // reaches the map below.
                 if (width > 0 && height > 0) {
 
-                    // Canvas dimensions must be even and within 2..1920.
-                    if (2 > cps_width || cps_width >= 1921 || 2 > cps_height || cps_height >= 1921 || cps_width % 2 != 0 || cps_height % 2 != 0) {
-                        // This returns null instead of kotlin.Unit.INSTANCE. For example, 1920x1080 passes, but
-                        // 1921 or an odd 1081 fails.
+                    // Canvas dimensions must be even and within 2..maxCanvasDimension (1920 unless the
+                    // handler was built with another limit).
+                    if (!isSupportedCanvasSize(cps_width, cps_height)) {
+                        // This returns null instead of kotlin.Unit.INSTANCE. With the default limit,
+                        // 1920x1080 passes, but 1921 or an odd 1081 fails; with a limit of 3840,
+                        // 3840x2160 passes as well.
                         ArgumentErrorReporter.report("Failed requirement.");
                         return null;
                     }
@@ -133,4 +156,16 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns whether a project canvas of the given size passes the check made before the size
+     * controller's handlers run: both dimensions even and within 2..maxCanvasDimension.
+     */
+    public final boolean isSupportedCanvasSize(int canvasWidth, int canvasHeight) {
+        return isSupportedCanvasDimension(canvasWidth) && isSupportedCanvasDimension(canvasHeight);
+    }
+
+    private boolean isSupportedCanvasDimension(int dimension) {
+        return dimension >= 2 && dimension <= maxCanvasDimension && dimension % 2 == 0;
+    }
 }
